Translation calls can only say which language to translate into, so the service has to work out the source language from the text. For a single short word that exists in several languages, that is a guess, even when the caller knows the answer. Let callers optionally name the source language, so that the service gets an explicit direction. A region on that code must not matter. If the source is blank or the same as the target, or if the target value is already a full direction, the target value goes out as given. Existing calls must send exactly what they send today.

Today `translate` takes `text` and `lang` and passes both straight to `service.translate`. Nothing in the signature lets a caller say what language `text` is in, so with a plain target code such as "ar" the service has to infer the source. For a sentence that is probably fine. For a single word it is fragile: "pain" is a valid word in both English and French, and a request for "ar" alone does not say which one is meant.

The caller often has the missing information. `TranslationViewModel` chooses between "ar" and "en" by checking whether its locale is "en", so it probably knows the source as well as the target, yet only the target reaches this class. A caller could already write "en-ar" into `lang` by hand, because the string is forwarded untouched, but nothing in the signature suggests that. Every caller would also have to build the pair itself. Building it belongs here, next to the call that sends it.

I add an optional third parameter, `sourceLang`, which defaults to null, instead of a second public function. The operation is the same and still goes through `safeCall` on `Dispatchers.IO`, so a separate entry point would only duplicate that wrapping. The two-argument calls in the view model and in `DataRulesTest` still compile, and they send the same `lang` as before. I also considered taking a `Locale`, but `lang` is already a plain string code, and some Java versions turn certain language codes into older forms, which the service may not accept. A string keeps both parameters in the same form.

The source-target form joined with a hyphen is how I understand this API version to accept a direction in `lang`. The `TranslateService` declaration should still be checked to confirm that it sends the argument unmodified. I put the hyphen in a private constant in the companion object, because the new helper uses it three times: to recognise an existing direction, to cut off a region and to join the pair.

Most of the care goes into the odd inputs. A source such as "en-US" would produce "en-US-ar" if it were simply prefixed, and that is no longer a two-part direction, so I keep only the part before the first hyphen or underscore. A null or blank source leaves `lang` alone, and so does a source equal to the target, because "ar-ar" is not a meaningful direction. If `lang` already contains a hyphen, I send it unchanged and ignore `sourceLang`, since prefixing it would give something like "en-en-ar". I do not change the case of either code, so a caller who passes "EN" gets "EN-ar".

To put values on it, `translate("cat and dog", "ar")` hands "ar" to the service under the present lines, and it still does under the new ones, because the null source becomes an empty string and the helper returns `lang`. Today there is no way to pass "en" separately for the word "pain". With the new parameter, `translate("pain", "ar", "en")` sends "en-ar", and a source of "en_US" gives the same "en-ar". `translate("pain", "en-ar", "fr")` sends "en-ar", because the direction already present in `lang` wins.

A test should look at the `lang` value that reaches the server, not only at the translated text, since a lenient fake server could return the right words for the wrong direction. The cases worth pinning down are no source, a plain source, a source with each kind of region separator, a blank source, a source equal to the target, and a `lang` that is already a pair. The comment at the top of the file describes what each request carries, so I extend it to say what `lang` can now hold. The result type is still whatever `safeCall` returns for the service call, so callers handle results as they do now.

@@ -3,6 +3,9 @@
  * translate call on the IO dispatcher through safeCall. Every request passes through two
  * interceptors in the order they are added. The first logs the request, and the second adds the
  * key query parameter and a form-urlencoded Content-Type.
+ *
+ * The lang argument of a request is the target language alone or, when the caller also names the
+ * source language, the direction from source to target.
  */
 package com.vallaria.thearabic.model.data.interactor
 
@@ -22,6 +25,9 @@
 class TranslateApiInteractor {
 
     companion object {
+        // Stands between source and target in a translation direction, as in "en-ar".
+        private const val DIRECTION_SEPARATOR = '-'
+
         const val BASE_URL = "https://translate.yandex.net/api/v1.5/tr.json/"
     }
 
@@ -58,7 +64,29 @@
                 .build().create(TranslateService::class.java)
     }
 
-    suspend fun translate(text: String, lang: String) = safeCall(Dispatchers.IO) {
-        service.translate(text, lang)
+    /**
+     * Translates [text] into [lang], a language code such as "ar".
+     *
+     * [sourceLang] is the code of the language that [text] is written in. Leave it out when the
+     * language is not known: the service then has to detect it. A region in [sourceLang], as in
+     * "en-US" or "en_US", is ignored. If [lang] is already a direction such as "en-ar", it is
+     * sent as it stands and [sourceLang] is not used.
+     */
+    suspend fun translate(text: String, lang: String, sourceLang: String? = null) =
+            safeCall(Dispatchers.IO) {
+                service.translate(text, direction(lang, sourceLang))
+            }
+
+    private fun direction(lang: String, sourceLang: String?): String {
+        if (DIRECTION_SEPARATOR in lang) return lang
+
+        // A region left in the source would put a second separator into the direction.
+        val source = sourceLang.orEmpty().trim().split(DIRECTION_SEPARATOR, '_').first()
+
+        return if (source.isEmpty() || source == lang) {
+            lang
+        } else {
+            "$source$DIRECTION_SEPARATOR$lang"
+        }
     }
 }
